While a sender cannot reconnect, every abnormal pass inserts a "disconnected" emergency message for each configured emergency phone. The passes are only one reconnection wait apart, so a long outage floods the same phones with identical alarms for as long as it lasts. Operators need a way to say how often this alarm may repeat during a single outage. The default must keep today's behaviour. A pass where no alarm could be stored must not count as sent, and once a reconnect succeeds, the next outage must raise its alarm right away.

In `doAbnormal` the sender closes, drops itself from the distributor, clears its queue and sleeps for the reconnection time. It then calls `doAbnormalForDB` and, right after, `sendAlarmMsg(false)`. The comment there says the "disconnected" alarm goes out on every abnormal pass. `sendAlarmMsg` inserts one row per emergency phone into the send table. So a sender that stays down writes that set of rows again on every pass. The only spacing between repeats is the reconnection wait, which is probably short compared with an outage that can run for days before the 30-day expiry removes the sender.

The cause is that `doAbnormal` keeps no memory of when the last alarm went out. The code already tracks one event per outage: `mIsCheckDisconnectTime` stamps `mSession.setSendDisconnectTime` once and re-arms only after a successful reconnect. I want the alarm to follow a similar pattern, but as a repeat interval rather than strictly once. Operators will probably still want a periodic reminder during a long outage, just not one per reconnection attempt.

I add two protected fields next to the other per-sender state. `mDisconnectAlarmInterval` holds the minimum gap in ms. `mLastDisconnectAlarmTime` holds when the last alarm was actually stored. A public setter `setDisconnectAlarmInterval` and a matching getter expose the option. Negative input is clamped to 0, and 0 or less means "every pass", which is exactly today's behaviour. Keeping the default at 0 means no existing deployment changes, and subclasses or the code that builds senders can opt in. I do not add a new entry to ConfigInfo, because its settings and their loading live elsewhere and may be relied on by saved configuration.

In `doAbnormal`, the alarm call is guarded by a check. It sends when the interval is off, when no alarm has been stored yet in this outage, or when `now - mLastDisconnectAlarmTime >= mDisconnectAlarmInterval`. The result of `sendAlarmMsg` now matters. A return of 1 means every phone got a row, so that is the only case that stamps the time. A return of 0 means the DB check failed or there was no usable phone, id or message. A return of -1 means an insert failed part way. In both of those cases the time stays unstamped, so the next pass tries again. For -1, this may repeat rows for phones that were already inserted. I prefer that to an outage where some phones never hear about it. The existing error log on a negative result stays as it is.

In the success branch, next to `mIsCheckDisconnectTime = true`, I reset `mLastDisconnectAlarmTime` to 0. Without this, a short reconnect followed by a new drop inside the interval would suppress the first alarm of the new outage. The "connected" alarm after reconnect is left alone, since it fires only once per recovery anyway. The comment above the alarm call is rewritten, because "on every abnormal pass" is no longer true once an interval is set.

Here is an example, with the interval set to 600000 and passes at t=0, t=5000 and t=10000 after the drop. Today all three passes insert alarms. With the change, t=0 sends and stamps, while t=5000 and t=10000 are skipped. The next alarm goes out at the first pass at or after t=600000. Suppose instead the DB is down at t=0, so `sendAlarmMsg` returns 0. Then nothing is stamped, and the t=5000 pass sends once the DB answers. With the interval left at 0, every pass sends exactly as now.

The local `now` sits in the method's outer scope. It does not clash with the `time` and `expire_time` locals in the else branch. `SRClient` overrides `doAbnormal`, so it is unaffected, and nothing that calls `Collector` or the vendor senders changes its signature or result.

A test should pin down four things. With the interval at 0, two consecutive abnormal passes both call the alarm insert. With a positive interval, the second pass within the interval does not. A pass where `sendAlarmMsg` returns 0 or -1 leaves the next pass free to send. After a successful reconnect, the first alarm of the next outage goes out immediately, even inside the interval.

@@ -95,6 +95,11 @@
     protected long mCpsStartTime = 0L;
     protected int mCpsCount = 0;
 
+    // Minimum gap in ms between two "disconnected" alarms during one outage.
+    // 0 or less sends the alarm on every abnormal pass.
+    protected long mDisconnectAlarmInterval = 0L;
+    protected long mLastDisconnectAlarmTime = 0L;
+
     protected Que<HashMap<String, String>> mTotalQueSMS = null;
     protected Que<HashMap<String, String>> mFailCntQueSMS = null;
 
@@ -193,6 +198,18 @@
 
     public void setSession(SessionBean session) {
         mSession = session;
+    }
+
+    /**
+     * Sets the minimum gap in ms between "disconnected" alarms while the sender stays down. A
+     * value of 0 or less keeps the alarm on every abnormal pass.
+     */
+    public void setDisconnectAlarmInterval(long interval_ms) {
+        mDisconnectAlarmInterval = interval_ms < 0 ? 0L : interval_ms;
+    }
+
+    public long getDisconnectAlarmInterval() {
+        return mDisconnectAlarmInterval;
     }
 
     public abstract void doNormalService(final Map<String, String> db_data);
@@ -647,10 +664,18 @@
         // The network is reconnected only if the DB step returned a positive value. The sender is
         // re-added only when both results sum to at least 2.
         n_res += doAbnormalForDB();
-        // The "disconnected" alarm goes out on every abnormal pass, before the reconnect result is
-        // known.
-        if (sendAlarmMsg(false) < 0) {
-            mLogSys.error(getName() + " fail to send emergency msg.");
+        // The "disconnected" alarm goes out before the reconnect result is known. With an alarm
+        // interval set, it is repeated only after that many ms within one outage; a pass where
+        // the alarm was not fully inserted does not count, so the next pass tries again.
+        long now = System.currentTimeMillis();
+        if (mDisconnectAlarmInterval <= 0 || mLastDisconnectAlarmTime == 0
+                || now - mLastDisconnectAlarmTime >= mDisconnectAlarmInterval) {
+            int alarm_res = sendAlarmMsg(false);
+            if (alarm_res < 0) {
+                mLogSys.error(getName() + " fail to send emergency msg.");
+            } else if (alarm_res > 0) {
+                mLastDisconnectAlarmTime = now;
+            }
         }
         if (n_res > 0) {
             n_res += doAbnormalForPacket();
@@ -663,6 +688,8 @@
             mLogSys.info(getName() + "=[%s] is ready to execute.",
                     mSession);
             mIsCheckDisconnectTime = true;
+            // The next outage raises its "disconnected" alarm at once again.
+            mLastDisconnectAlarmTime = 0L;
             setStatus(888000);
             if (sendAlarmMsg(true) < 0) {
                 mLogSys.error(getName() + " fail to send emergency msg.");
